The shop log in the owner page shows only its first twelve entries, and there is no way to reach the rest. Worse, turning the mouse wheel over the log silently moves the hidden listings list, so the listings page has jumped by the time the owner switches back. The log should scroll the same way the listings do. Both columns should also respond to Page Up and Page Down, moving a whole page at a time. When a column holds more rows than fit, a small "first-last/total" readout should show which part is in view.

Today the right column has two modes. In listing mode, m_7856_ clamps scroll to between 0 and size minus VISIBLE and adds the x button, plus the + and - buttons for SELL or item-priced listings, for up to six rows starting at scroll. m_280003_ draws the same six rows. In log mode, m_280003_ draws the log title and then loops i from 0 to Math.min(12, v.log().size()), always starting at entry 0. Nothing else reads a log position, so entries from index 12 on can never be shown.

The wheel handler, m_6050_, takes over whenever there is a view and the pointer is at or right of f_97735_ + LIST_X. It never checks showLog. In log mode it still changes scroll and calls refresh. The visible log does not move, but the listings the owner returns to are now at a different offset. The result is a hidden side effect that looks like the wheel does nothing. That is the cause of both complaints: the log has no scroll state of its own, and the wheel always drives the listing state.

I give the log its own offset, logScroll, next to scroll, plus a constant LOG_VISIBLE = 12 to replace the bare 12 in the draw loop. A separate field rather than reusing scroll matters because the two lists have different lengths and page sizes. Sharing one number would make toggling between them jump in both. Keeping it a plain field means it survives rebuilds just as scroll does, which matches the header comment's promise about toggle and scroll fields.

The clamping and stepping go into one small private method, scrollBy(v, rows). In log mode it sets logScroll to Math.max(0, Math.min(v.log().size() - LOG_VISIBLE, logScroll + rows)). Otherwise it applies the same formula to scroll with VISIBLE and the listing count. That is the expression m_6050_ already uses, generalised to a step of any size. Only the listing branch calls refresh, because only listing rows own buttons that must follow the offset. The log is drawn straight from the field each frame, so a widget rebuild there would be wasted. The comment about typed text surviving the rebuild moves with that call. m_6050_ then shrinks to a call of scrollBy with minus the sign of delta, so wheel-up still moves toward the top exactly as before.

For Page Up and Page Down I extend m_7933_ instead of adding buttons. Two more buttons in a column already filled by the earnings button and the toggle would crowd it, and the key handler is the natural place. The file already spells ESC as the GLFW code 256, so I use 266 and 267 the same way. The new branch sits just before the final call to super. That means it is only reached when neither text box is focused: the existing branch returns true for every key while a box has focus. Typing in the price or amount box therefore never scrolls the column. A page step is LOG_VISIBLE in log mode and VISIBLE otherwise, and the method returns true so the key does not also reach the container's own handling.

Drawing the log needs its own clamp. The log a later view carries may be shorter than the one the offset was chosen against, probably because the server trims it. A stale logScroll must then not index past the end. In m_280003_ I compute first as logScroll clamped to between 0 and size minus LOG_VISIBLE, and shown as Math.min(LOG_VISIBLE, size - first). The loop draws entry first + i at the same y as before, LIST_Y + i * 10. I do not write the clamped value back during rendering. scrollBy clamps from whatever the field holds, so a stale value corrects itself on the next step.

The readout is a second helper, drawRange(g, first, shown, total). It does nothing when shown is zero or less, or when total is at most shown, meaning everything already fits. Otherwise it builds a plain string such as "5-10/10" and draws it with m_280056_ on the title row at y 6. The string is right-aligned so it ends at f_97726_ - 8, the same right edge the earnings and toggle buttons use. I take the width from f_96547_.m_92895_. A plain string keeps me from inventing a translation key that no language file defines. The titles at LIST_X are short, so the readout probably does not collide with them in a 124 px column, but that deserves a look in game with a long translation.

For the listings I call drawRange with scroll, Math.min(VISIBLE, size - scroll) and the size, right after the listing_count title. The listing title already names the total. The range adds where in that total the view sits, which helps once the owner has more than six listings. The guard against a non-positive shown covers the frame between a view that shrank and the next clamp in m_7856_.

Here is a log with 20 entries today. Entries 0 to 11 are drawn, and three wheel notches down change scroll, not the log. With the new lines the same three notches set logScroll to 3. Entries 3 to 14 are drawn and the title row reads "4-15/20". Page Down from the top computes 0 + 12 = 12, which the clamp lowers to 20 - 12 = 8. Entries 8 to 19 are drawn with "9-20/20", the last entry landing at y 18 + 11 * 10 = 128 as before. Page Up from there returns to 0.

Now ten listings with scroll at 0. Page Down steps by 6 and clamps to 10 - 6 = 4. Rows 4 to 9 get their buttons after refresh, and the readout shows "5-10/10". With five listings the clamp yields 0, no readout is drawn because 5 is not more than 5, and the page keys change nothing visible. With an empty log, first is Math.max(0, Math.min(logScroll, -12)), which is 0, and shown is 0. No entries are drawn and drawRange returns at once.

The comment above the log loop states a maximum of 12 entries from entry 0, and I reword it to describe the window starting at logScroll and why it is clamped there. The class header gains a sentence saying both columns scroll with the wheel and the page keys. The comment in m_7856_, which says scroll is not clamped in log mode, stays true, since that method still never touches either offset in log mode.

Nothing that crosses the network changes. ShopClient.send is called with the same actions and arguments. The screen is still built from menu, inventory and title through the same constructor, so the registration in the client setup is unaffected. Toggling between modes keeps each offset where it was, which I prefer to resetting the log to the top every time.

A test should cover three things. First, the wheel over the log changes logScroll and leaves scroll alone, and the reverse holds in listing mode. Second, Page Down clamps to size minus the page size in both modes, and neither key scrolls while the price or amount box is focused. Third, a log that shrinks below the stored offset draws its last twelve entries without an index error. drawRange stays silent when a column fits and shows one-based, inclusive bounds when it does not.

@@ -1,7 +1,8 @@
 /*
  * Owner page for a shop. The left column sets up a new listing (mode, EMC or item price, typed
  * price) and moves EMC in or out. The right column shows the listings with stock and remove
- * buttons or, when toggled, the shop log. All actions go through ShopClient.send, and everything
+ * buttons or, when toggled, the shop log. Either column scrolls with the mouse wheel, or a page at
+ * a time with Page Up and Page Down. All actions go through ShopClient.send, and everything
  * drawn comes from ShopClient.view. Toggle and scroll fields survive rebuilds. refresh copies both
  * text boxes into priceText and moneyText before calling m_232761_, and m_7856_ builds new boxes
  * seeded from those strings.
@@ -35,13 +36,16 @@
      * shown at once.
      */
     private static final int ROW = 20, LIST_X = 124, LIST_Y = 18, VISIBLE = 6;
+    /** Log lines shown at once, 10 px apart from LIST_Y. */
+    private static final int LOG_VISIBLE = 12;
 
     /**
      * m_7856_ reads these flags to choose labels and which widgets to add. The buttons flip them
      * and then call refresh.
      */
     private boolean buying, itemPrice, showLog;
-    private int scroll;
+    /** First listing row and first log line shown; each mode keeps its own position. */
+    private int scroll, logScroll;
     /**
      * New EditBox objects are assigned on every m_7856_ call.
      */
@@ -176,12 +180,23 @@
         // Only scrolls while the pointer is in the right column, mx >= left + 124. Any other
         // position goes to super.
         if (v != null && mx >= f_97735_ + LIST_X) {
-            scroll = Math.max(0, Math.min(v.listings().size() - VISIBLE, scroll - (int) Math.signum(delta)));
-            // Calls refresh so typed text survives the rebuild.
+            scrollBy(v, -(int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /** Moves the column currently shown (log or listings) by the given number of rows, clamped
+     *  to 0 and the last full page. */
+    private void scrollBy(ShopViewPacket v, int rows) {
+        if (showLog) {
+            // The log has no row buttons, so it is drawn straight from logScroll without a rebuild.
+            logScroll = Math.max(0, Math.min(v.log().size() - LOG_VISIBLE, logScroll + rows));
+        } else {
+            scroll = Math.max(0, Math.min(v.listings().size() - VISIBLE, scroll + rows));
+            // Calls refresh so the row buttons follow and typed text survives the rebuild.
             refresh();
-            return true;
-        }
-        return super.m_6050_(mx, my, delta);
+        }
     }
 
     @Override
@@ -199,7 +214,22 @@
             if (!(price.m_93696_() ? price : money).m_7933_(key, scan, mods)) { }
             return true;
         }
+        // Page Up (266) and Page Down (267) move the right column by a whole page.
+        ShopViewPacket v = ShopClient.view;
+        if (v != null && (key == 266 || key == 267)) {
+            int page = showLog ? LOG_VISIBLE : VISIBLE;
+            scrollBy(v, key == 266 ? -page : page);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /** Draws "first-last/total" right-aligned on the title row when the column holds more rows
+     *  than are shown. */
+    private void drawRange(GuiGraphics g, int first, int shown, int total) {
+        if (shown <= 0 || total <= shown) return;
+        String text = (first + 1) + "-" + (first + shown) + "/" + total;
+        g.m_280056_(f_96547_, text, f_97726_ - 8 - f_96547_.m_92895_(text), 6, 0x808080, false);
     }
 
     @Override
@@ -239,12 +269,18 @@
         if (v == null) return;
         if (showLog) {
             g.m_280614_(f_96547_, Component.m_237115_("gui.elsazo.shop.log_title"), LIST_X, 6, 0x404040, false);
-            // Shows at most 12 log entries, each trimmed to 126 px and spaced 10 px apart from y
-            // 18 down to y 128. That keeps them above the buttons at y 142.
-            for (int i = 0; i < Math.min(12, v.log().size()); i++)
-                g.m_280056_(f_96547_, f_96547_.m_92834_(v.log().get(i), 126), LIST_X, LIST_Y + i * 10, 0x505050, false);
+            // Shows at most 12 log entries starting at logScroll, each trimmed to 126 px and
+            // spaced 10 px apart from y 18 down to y 128. That keeps them above the buttons at
+            // y 142. The start is clamped here too, since a newer view may carry a shorter log.
+            int size = v.log().size();
+            int first = Math.max(0, Math.min(logScroll, size - LOG_VISIBLE));
+            int shown = Math.min(LOG_VISIBLE, size - first);
+            drawRange(g, first, shown, size);
+            for (int i = 0; i < shown; i++)
+                g.m_280056_(f_96547_, f_96547_.m_92834_(v.log().get(first + i), 126), LIST_X, LIST_Y + i * 10, 0x505050, false);
         } else {
             g.m_280614_(f_96547_, Component.m_237110_("gui.elsazo.shop.listing_count", v.listings().size()), LIST_X, 6, 0x404040, false);
+            drawRange(g, scroll, Math.min(VISIBLE, v.listings().size() - scroll), v.listings().size());
             // Row text is limited to 80 px so it ends before the + button at LIST_X + 82.
             for (int i = 0; i < VISIBLE && scroll + i < v.listings().size(); i++)
                 ShopClient.row(g, f_96547_, v.listings().get(scroll + i), LIST_X, LIST_Y + i * ROW + 1, 80);
